When the stored serverId changes, `channels` keeps showing the previous server's channels until the new server's list has loaded. During that time `uiState` asks for the new server's programmes using the old server's channels, so the guide can show entries that belong to neither.

After a switch, `channels` and `uiState` should both be empty until the new server's own list is there, and programmes should only ever be looked up for channels that came from the same server. Coming back to the screen with an unchanged server must not blank a list that has already loaded.

The fault is in how `uiState` builds its input. It combines `serverIdFlow` with `channels`, but `channels` is itself derived from `serverIdFlow` through a suspending call to `getLiveStreams`. When the id changes, `serverIdFlow` delivers the new value at once, while `channels` still holds the list loaded for the old id. `combine` cannot know that the two values disagree, so it pairs the new id with the old list and passes that pair on.

Take a saved state that moves from server "A", with channels c1 and c2, to server "B", with the single channel d1. Under the present lines `channels` stays at [c1, c2] while `getLiveStreams("B")` runs, and `combine` yields ("B", [c1, c2]). That starts `observeProgramsByChannel("B", [c1, c2])`. Only when the load finishes does ("B", [d1]) arrive and replace the observation. If the two servers share EPG channel ids, the wrong observation probably returns real entries, which makes the mix-up harder to spot than an empty guide.

The comment above `uiState` says that programmes for an outdated server or list stop being emitted when a new pair arrives. That holds for the cancellation that `transformLatest` performs, but the new pair can itself contain an outdated list. The root cause is that a loaded list carries no record of the id it was loaded for, so nothing downstream can tell a current list from a leftover one.

I therefore keep the id and the list together from the moment of loading. `loadedChannels` holds a `ServerChannels` value, which is a small private data class with the `serverId` and its `channels`. `serverChannels` then combines the current id with that value. If the ids match, the loaded value passes through; if they differ, it yields the current id with an empty list. Both public flows read from `serverChannels`, so they apply the same rule. For the switch above, the pair ("B", [c1, c2]) can no longer occur: `channels` goes from [c1, c2] to [] and then to [d1], and the only observation for "B" is the one with [d1].

The obvious shorter fix is to emit an empty list at the top of the `transformLatest` block, before calling `getLiveStreams`. I reject it because that block also runs again when a collector returns after the sharing has stopped, even though the id is the same. Today the old list remains in the `StateFlow` during that reload, and an unconditional empty emission would make the screen flash blank on every return. Comparing ids avoids this, because the value retained in `loadedChannels` still matches and passes straight through while the reload runs. It would also leave the pairing to timing, since the id could still reach `combine` before the empty list does.

The order in which `combine` sees its two inputs no longer matters either. If the value loaded for "B" arrived before the new id did, the ids would differ and the result would be an empty list for "A", followed by the correct pair. A quick switch from "A" to "B" and back also behaves well: `transformLatest` cancels the load for "B", the value for "A" is still held, and its list is visible again immediately while it is reloaded.

`uiState` needs one more decision, because it is a `StateFlow` and keeps the last map until something replaces it. I do not want to rely on `observeProgramsByChannel` emitting an empty map when it gets an empty list, since that behaviour would have to be checked in the repository. So an empty channel list now emits an empty map directly, and the repository is only asked when there are channels to look up. This also covers a null id, which always comes with an empty list. One limit remains: if a load completes so fast that `combine` skips the intermediate empty pair, the old map stays until the first emission of the new observation. The arguments to that observation are still correct.

Sharing needs some care because there is now a stage beneath the public flows. `loadedChannels` must be shared, otherwise `channels` and `uiState` would each trigger their own `getLiveStreams` call. I give it `WhileSubscribed()` with no stop timeout, since the two public flows already hold their upstream for 5000 milliseconds after their last collector leaves. A second timeout would only stack on top of the first. The default replay expiration keeps the last value after stopping, which is what the return-to-screen case depends on.

The public surface keeps its shape: `channels` and `uiState` have the same names, types and initial values. `SyncContinuation` and `FlowTransforms.kt` call `fetchChannelList`, whose signature and behaviour are not involved. A failure inside `getLiveStreams` is not caught in the present flow, and I leave that alone because it is a separate question. What a collector will notice is the empty phase after a switch, so a screen that treats an empty list as "no channels" may briefly show that message.

One thing this does not solve is a plain read of `channels.value` while nobody collects. The value then stays whatever it was when sharing stopped, as it does today. It is corrected as soon as a collector arrives and `serverChannels` compares the ids, which suits flows that are meant to be collected.

A test should hold back `getLiveStreams("B")`, switch the id from "A" to "B", and check that `channels` and `uiState` are both empty before the load is released. After the release it should check that `channels` is [d1] and that no call to `observeProgramsByChannel` ever paired "B" with c1 or c2. A second test should drop all collectors, let more than 5000 milliseconds of virtual time pass, collect again with the same id, and confirm that no empty list appears during the reload. A third should set the id to null and expect both flows to be empty without any observation being started.

@@ -1,9 +1,11 @@
 /*
  * Holds a server's live channels and their EPG programmes, keyed by the serverId kept in the saved
- * state. The channel list reloads whenever the id changes. The programme map restarts its
- * observation whenever either the id or the channel list changes. Both flows keep running for five
- * seconds after their last collector leaves. fetchChannelList serves one channel's programmes on
- * demand and refreshes them from an Xtream server when the stored data is not recent.
+ * state. The channel list reloads whenever the id changes, and is empty until the list of the new
+ * server has loaded. The programme map restarts its observation whenever either the id or the
+ * channel list changes, and only ever looks up channels that were loaded for the current id. Both
+ * flows keep running for five seconds after their last collector leaves. fetchChannelList serves
+ * one channel's programmes on demand and refreshes them from an Xtream server when the stored data
+ * is not recent.
  */
 package unnamed
 
@@ -15,10 +17,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -34,23 +38,49 @@
 ) : androidx.lifecycle.ViewModel() {
     // Stays null until a serverId is stored, and a null id gives an empty channel list.
     private val serverIdFlow = savedStateHandle.getStateFlow<String?>("serverId", null)
-    val channels: StateFlow<List<BaseItemDto>> =
+
+    // The last loaded list together with the id it was loaded for. After an id change this still
+    // holds the previous server's list until the new one has loaded, so read serverChannels instead.
+    // The public flows below already wait five seconds, so no stop timeout is needed here.
+    private val loadedChannels: StateFlow<ServerChannels> =
         serverIdFlow
             .transformLatest { serverId ->
-                emit(if (serverId == null) emptyList() else iptvSyncRepository.getLiveStreams(serverId))
-            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+                val liveStreams: List<BaseItemDto> =
+                    if (serverId == null) emptyList() else iptvSyncRepository.getLiveStreams(serverId)
+                emit(ServerChannels(serverId, liveStreams))
+            }.stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(),
+                ServerChannels(null, emptyList()),
+            )
+
+    // Pairs the current id only with its own list. A list left over from another server counts as
+    // empty, while a reload for the same id keeps the list that is already there.
+    private val serverChannels: Flow<ServerChannels> =
+        combine(
+            serverIdFlow,
+            loadedChannels,
+        ) { serverId, loaded ->
+            if (loaded.serverId == serverId) loaded else ServerChannels(serverId, emptyList())
+        }
+
+    val channels: StateFlow<List<BaseItemDto>> =
+        serverChannels
+            .map { it.channels }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     // transformLatest drops the running observation when a new id and channel pair arrives, so
-    // programmes for an outdated server or list stop being emitted.
+    // programmes for an outdated server or list stop being emitted. Without channels there is
+    // nothing to observe, and the empty map clears the programmes of the previous server.
     val uiState: StateFlow<Map<String, List<EpgProgram>>> =
-        combine(
-            serverIdFlow,
-            channels,
-        ) { serverId, channels ->
-            serverId to channels
-        }.transformLatest { (serverId, channels) ->
-            emitAll(epgRepository.observeProgramsByChannel(serverId, channels))
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
+        serverChannels
+            .transformLatest { (serverId, channels) ->
+                if (channels.isEmpty()) {
+                    emit(emptyMap<String, List<EpgProgram>>())
+                } else {
+                    emitAll(epgRepository.observeProgramsByChannel(serverId, channels))
+                }
+            }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
     // Returns an empty list on any failure or unsupported server instead of throwing. A
     // cancellation is still rethrown so that the coroutine stops as expected.
@@ -105,4 +135,10 @@
             return emptyList()
         }
     }
+
+    // A channel list and the id of the server it belongs to.
+    private data class ServerChannels(
+        val serverId: String?,
+        val channels: List<BaseItemDto>,
+    )
 }
